In the advert carousel, tapping the play button and tapping the picture behind it look exactly the same to the screen that hosts it: both arrive as an item click carrying only a position. A screen therefore cannot start the video from the play button and open the full-size picture from the rest of the page. Let a screen choose to receive play button taps separately, with the tapped advert item, so it has the video address at hand. Screens that do not ask for this must keep getting play taps as ordinary item clicks, as they do today.

The page built in getView has two tap targets, the picture and the play button on top of it. Today each has its own OnClickListener, but the two bodies do the same thing: if onItemClickCallBack is not null, call onItemClick with picBean.position. The view knows which target was hit, and then drops that knowledge at the moment it reports the tap.

That matters on exactly one page. According to the class comment, the play button appears only on position 0 when a video URL is present. Take an item at position 0 with videoUrl "clip.mp4". A tap on the play button yields onItemClick(0), and a tap on the picture beside the button also yields onItemClick(0). The host can check its own data and learn that page 0 has a video, but it still cannot learn whether the user asked to play it or wanted to look at the picture.

So I want a second, optional callback for the play button. The name and shape should sit next to what is already there: an interface called onPlayClickCallBack with one method, and a setOnPlayClickCallBack setter. The lower-case interface name is unusual for Java, but it mirrors onItemClickCallBack in the same class, and a differently styled neighbour would be more confusing than a consistent one.

The obvious alternative is to widen onItemClick with a flag or a second argument saying which target was tapped. That would break every class that implements the interface, because it has a single abstract method and implementers would no longer satisfy it. Adding a second method to the same interface has the same effect. A separate interface leaves existing implementers compiling and lets only the interested screens opt in.

Another possibility is to keep reporting a bare int and use a special value for play, such as a negative position. I reject that because a host that uses the position as an index into its list would probably fail on it, and the meaning would live only in a comment. A distinct method says what happened without any convention to remember.

For the argument I pass the AdvertItem.PicItem itself and not just the position. A host that handles a play tap needs the video address next, and with only a position it would have to go back to its own list and look it up. The item already carries position, videoUrl and picUrl, and the listener already holds it as picBean, so handing it over costs nothing and keeps the method to one parameter.

The fallback is the part that protects present behaviour. When no play callback is set, a play tap has to go to onItemClickCallBack with the position, just as now. With the position 0 item above and only an item callback registered, the play button still gives onItemClick(0). Once a play callback is registered, the same tap gives onPlayClick with that item, and onItemClick is not called for it. The picture gives onItemClick(0) in both setups, and a picture at position 2 gives onItemClick(2) whether or not a play callback exists.

I choose one recipient per play tap on purpose. Notifying both callbacks would start the video and at the same time run whatever the host does for an item click, which is the very mix-up this is meant to end. A host that does want both can call its own item handling from the play callback.

The present listeners read the callback field when the tap happens, not when the page is created, so a callback registered after the pages are built still works. The new one has to behave the same way, otherwise the order of the setter and the data would suddenly matter for one callback and not the other. I therefore do the null check and the choice inside the click path. This also means that passing null to the new setter later brings the fallback back, without rebuilding any page.

The routing goes into two small private methods, dispatchItemClick and dispatchPlayClick. The play path needs the item path as its fallback, so with the logic inline the null check on onItemClickCallBack would be written twice, nested in one of the places. With the helpers, each listener body becomes one call and the rule for who gets a play tap stands in one spot. If neither callback is set, dispatchPlayClick ends in dispatchItemClick, which does nothing, so a tap on an unconfigured view stays harmless.

I keep the new field private. The existing callback field is described as public and open to direct assignment, and that has to stay for whoever relies on it, but there is no reason to offer a second way in for a new option. Two comments also stop being true and need mending: the class comment, which says that both kinds of tap pass the position to onItemClickCallBack, and the remark above the listeners, which speaks of that callback alone. The visibility of the play button is left as it is; on pages where it is INVISIBLE it takes no touches, so the new callback cannot fire from there.

A test should build a page for an item at position 0 with a video URL and click both children. With only the item callback set, both clicks should report 0 to it. With both set, the play click should deliver the same PicItem instance to the play callback and leave the item callback untouched, while the picture click does the reverse. Two more cases are worth pinning down: registering the play callback after the page exists, and setting it back to null, after which a play tap should reach the item callback again.

@@ -1,9 +1,10 @@
 /*
  * Carousel of advert pictures: each AdvertItem.PicItem becomes an inflated, screen-scaled page
  * with its image loaded by GlideLoader. A play button appears only on position 0 when a video URL
- * is present. Taps on the image or the play button both pass the item's position to the registered
- * onItemClickCallBack, if one is set. It also supplies centred, padded indicator dots that switch
- * between gray and yellow circular drawables.
+ * is present. Taps on the image pass the item's position to the registered onItemClickCallBack, if
+ * one is set. Taps on the play button hand the whole item to onPlayClickCallBack when that is set,
+ * and otherwise go to onItemClickCallBack like taps on the image. It also supplies centred, padded
+ * indicator dots that switch between gray and yellow circular drawables.
  */
 package com.lc.mengbinhealth.view;
 
@@ -52,24 +53,42 @@
             play.setVisibility(View.VISIBLE);
         else
             play.setVisibility(View.INVISIBLE);
-        // Both listeners read onItemClickCallBack at tap time, so a callback set after the page
-        // was built still receives taps, and taps do nothing while it is null.
+        // Both listeners look up their callback at tap time, so one set or cleared after the page
+        // was built still takes effect. Play taps fall back to the item callback, and taps do
+        // nothing while there is no callback to take them.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickCallBack!=null)
-                onItemClickCallBack.onItemClick(picBean.position);
+                dispatchPlayClick(picBean);
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickCallBack!=null)
-                    onItemClickCallBack.onItemClick(picBean.position);
+                dispatchItemClick(picBean.position);
             }
         });
         GlideLoader.getInstance().get(getContext(),picBean.picUrl,iv);
         return view;
+    }
+
+    /**
+     * Reports an item click. Does nothing while no onItemClickCallBack is set.
+     */
+    private void dispatchItemClick(int position) {
+        if(onItemClickCallBack!=null)
+            onItemClickCallBack.onItemClick(position);
+    }
+
+    /**
+     * Reports a tap on the play button to exactly one callback: onPlayClickCallBack when it is
+     * set, otherwise the item callback, as if the picture had been tapped.
+     */
+    private void dispatchPlayClick(AdvertItem.PicItem picBean) {
+        if(onPlayClickCallBack!=null)
+            onPlayClickCallBack.onPlayClick(picBean);
+        else
+            dispatchItemClick(picBean.position);
     }
 
     @Override
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Receives taps on the play button apart from taps on the picture.
+     */
+    public interface onPlayClickCallBack{
+        /**
+         * picItem is the item of the tapped page, including its position and video URL.
+         */
+        void onPlayClick(AdvertItem.PicItem picItem);
+    }
+
+    /**
      * Public and null until setOnItemClickCallBack or a direct assignment provides one.
      */
     public onItemClickCallBack onItemClickCallBack;
@@ -111,4 +140,17 @@
     public void setOnItemClickCallBack(GoodAdvertView.onItemClickCallBack onItemClickCallBack){
         this.onItemClickCallBack=onItemClickCallBack;
     }
+
+    /**
+     * Null until setOnPlayClickCallBack provides one; play taps are item clicks until then.
+     */
+    private onPlayClickCallBack onPlayClickCallBack;
+
+    /**
+     * Takes play button taps away from onItemClickCallBack and sends them to the given callback.
+     * Passing null makes them ordinary item clicks again.
+     */
+    public void setOnPlayClickCallBack(GoodAdvertView.onPlayClickCallBack onPlayClickCallBack){
+        this.onPlayClickCallBack=onPlayClickCallBack;
+    }
 }
